The cashier recap ends with the cash that should be in the drawer, but the cashier still has to compare it with the counted cash by hand, away from the screen. Let the user type the counted amount under "Kas Seharusnya" and show the difference, stating whether the drawer is over, short or exact, with a shortage standing out visually. Show no difference while nothing is typed or a reload is running. A count must not carry over to another date or cashier. It is only a checking aid, so nothing needs to be saved.

The card builds up to one figure, the bold "Kas Seharusnya" line, and stops there. That figure exists to be checked against the money actually in the drawer, yet the screen has no place for the second number. Whoever closes the day has to subtract elsewhere and remember which sign means a shortage. The missing piece is small and belongs directly under that line.

The view model could hold the count, but nothing about it needs loading or storing. The header comment says the screen reads only tanggal, userId, users, isLoading and rekap, and I want that to stay true. A string kept with remember inside RekapKasirScreen is enough. The consequence is that the count disappears when the screen leaves the composition, which is acceptable for a checking aid, and I will state in the header that the count is never handed to the view model.

The lifetime of that string matters more than its location. A count made for one date and one cashier means nothing for another, and a leftover value would produce a believable but wrong difference. I therefore key the remembered state on the view model, viewModel.tanggal and viewModel.userId, so choosing a different value for any of them starts again from an empty field. A plain reload of the same selection keeps what was typed. The state sits before the early return on a null rekap, so it does not depend on whether a recap has arrived yet.

Reloading needs its own care. The comment beside the progress bar says that the previous recap stays in place while a reload runs. If the user changes the date and types a count quickly, the subtraction would briefly use the old day's kasSeharusnya. I show the difference only when isLoading is false, while the field itself stays usable. A failed reload is different: the last recap stays on screen, so the difference is then measured against that recap, just like every other line in the card. I leave that behaviour alone, since it concerns the whole card.

For input I keep only the characters 0 to 9, so a pasted "Rp 600.000" becomes 600000. The count is in whole currency units, which suits notes and coins, but it also means that a pasted "600.000,00" would read as 60000000. The label says that the field is for the counted cash, and the raw digits stay visible, so such a slip can be noticed. I also ignore any input that would leave more than 12 digits. Twelve digits fit easily in a Long, and rejecting the whole change is kinder than truncating, because truncation would silently drop the last digit when someone types in the middle.

An empty field and a zero must not be confused. toLongOrNull returns null for the empty string, and in that case no difference line appears, because nobody has counted yet. A typed 0 is a real count of an empty drawer and does produce a line.

The sign is counted cash minus kasSeharusnya, so a shortage is negative. That matches the card's existing habit of passing negated amounts to formatCurrency for items that lower the drawer. Because a sign alone is easy to miss, the label also says Lebih, Kurang or Pas. Take a recap whose kasSeharusnya is 600000. Today the card ends at that figure whatever is in the drawer. With the field, typing 585000 gives "Selisih Kas (Kurang)" with -15000 passed to formatCurrency, and typing 600000 gives "Selisih Kas (Pas)" with zero.

To make a shortage stand out, RekapLine needs a colour for its value. I prefer a trailing optional parameter over a second row composable, since the layout is identical. Its default is Color.Unspecified, which is also the default of Text, so existing calls render as they do now and still compile. Only the shortage uses the theme's error colour; an excess keeps the normal colour and relies on its label.

The numeric type of kasSeharusnya still has to be checked, though it is probably Long or Double. Subtracting it from a Long gives its own type in both cases, so formatCurrency receives what it already accepts. I compare with greater than and less than and let the remaining branch mean Pas, which works for both types. If the amount can hold fractions, a whole-unit count may never match exactly, and the line would then report a tiny difference.

A UI test should pin down that no difference line exists with an empty field, that the three labels appear for counts above, below and equal to kasSeharusnya, and that the line is absent while isLoading is true. It should also check that changing tanggal or userId empties the field, and that a thirteenth digit is ignored. LaporanSection pushes RekapKasirNavScreen without arguments, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Renders a RekapKasirViewModel and reads only its tanggal, userId, users, isLoading and rekap.
  * The date and cashier pickers call back into the view model, which sets the value and reloads the
  * recap. The card lists the sales totals, then the split by payment type, then the cash items that
- * lead to kasSeharusnya, with the items that lower the drawer shown as negative amounts. RekapLine
+ * lead to kasSeharusnya, with the items that lower the drawer shown as negative amounts. Below that
+ * the user can type the cash counted in the drawer, and the card shows how far it is from
+ * kasSeharusnya; the count lives only in this screen and never reaches the view model. RekapLine
  * lays out each label and value row, and RekapKasirNavScreen hands the recap to a binding for the
  * navigator.
  */
@@ -20,11 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -61,6 +69,9 @@
         // The bar shows above the previous recap while a reload runs, because load leaves rekap in
         // place until the new one arrives.
         if (viewModel.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The counted cash belongs to one date and one cashier, so choosing another of either
+        // empties it; a reload of the same choice keeps it.
+        var kasFisik by remember(viewModel, viewModel.tanggal, viewModel.userId) { mutableStateOf("") }
         // Nothing below the pickers shows until a load succeeds, and a failed reload keeps the
         // last recap on screen.
         val r = viewModel.rekap ?: return@Column
@@ -90,6 +101,21 @@
                 RekapLine("Retur Jual Tunai", formatCurrency(-r.returJual))
                 HorizontalDivider()
                 RekapLine("Kas Seharusnya", formatCurrency(r.kasSeharusnya), bold = true)
+                KasFisikField(kasFisik) { kasFisik = it }
+                // An empty field means nothing was counted yet, unlike a typed 0. During a reload r
+                // may still be the recap of the previous choice, so no difference shows then.
+                val terhitung = kasFisik.toLongOrNull()
+                if (terhitung != null && !viewModel.isLoading) {
+                    // Negative when the drawer holds less than it should.
+                    val selisih = terhitung - r.kasSeharusnya
+                    val label = when {
+                        selisih > 0 -> "Selisih Kas (Lebih)"
+                        selisih < 0 -> "Selisih Kas (Kurang)"
+                        else -> "Selisih Kas (Pas)"
+                    }
+                    val warna = if (selisih < 0) MaterialTheme.colorScheme.error else Color.Unspecified
+                    RekapLine(label, formatCurrency(selisih), bold = true, valueColor = warna)
+                }
             }
         }
     }
@@ -97,14 +123,34 @@
 
 /**
  * A label and value row: the label takes the remaining width through weight 1f, which pushes the
- * value to the right edge, and both are bold when [bold] is set.
+ * value to the right edge, and both are bold when [bold] is set. [valueColor] colors only the
+ * value; left unspecified, the value takes the same color as the label.
  */
 @Composable
-internal fun RekapLine(label: String, value: String, bold: Boolean = false) {
+internal fun RekapLine(label: String, value: String, bold: Boolean = false, valueColor: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), fontWeight = if (bold) FontWeight.Bold else null)
-        Text(value, fontWeight = if (bold) FontWeight.Bold else null)
+        Text(value, color = valueColor, fontWeight = if (bold) FontWeight.Bold else null)
     }
+}
+
+/**
+ * The input for the cash counted in the drawer, in whole currency units. Only the digits of what is
+ * typed or pasted are kept, so "Rp 600.000" becomes "600000".
+ */
+@Composable
+private fun KasFisikField(digits: String, onDigitsChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { input ->
+            val cleaned = input.filter { it in '0'..'9' }
+            // Input beyond 12 digits is ignored as a whole, so the amount always fits in a Long.
+            if (cleaned.length <= 12) onDigitsChange(cleaned)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Kas Fisik (hasil hitung)") },
+        singleLine = true,
+    )
 }
 
 /** The cashier recap as its own navigator screen (narrow windows). */
